Once the system recreates an alert dialog, for example on rotation, it still shows its title, message and buttons, but pressing a button only closes it. The action behind the button is silently lost, and so is the custom button text colour. Cancelling the dialog is never reported to anyone. Screens need a way to receive the user's answer, including a cancel, that still works after recreation and tells them which dialog was answered. The text colour should survive too. Dialogs that don't ask for this must keep behaving as they do today.

The dialog keeps its whole configuration in private fields and restores part of it in `onCreate`. The strings and `linkMask` go through the saved `Bundle`, so a recreated dialog has the same labels as before. `positiveListener` and `negativeListener` are `View.OnClickListener` objects, and nothing saves them. After a rotation the new fragment instance therefore has a positive label and a null positive listener.

The click handler hides this. It calls `listener?.onClick(it)` and then `dismissAllowingStateLoss()`, so a null listener is skipped and the dialog closes as if everything went well. The null is legitimate in the ordinary case, because callers do pass null for a plain OK or cancel button. The handler cannot tell a button that never had an action from one whose action was lost, and the user sees the same result in both cases.

`buttonTextColor` has a similar problem, although it would be easy to save. It is an `Int?` field that neither `onSaveInstanceState` nor the restoring block mentions. After recreation it is null, the `buttonTextColor?.let` in `onCreateView` does nothing, and `button1` falls back to whatever colour the theme gives it.

The colour simply belongs in the `Bundle`, but the listeners cannot go there. A listener is usually a lambda that captures the activity or fragment that created it. Retaining the fragment instance, or parking the listeners in some longer-lived holder, would keep them callable, but they would then act on a destroyed screen and keep it in memory. What is needed is a receiver that the system recreates along with the dialog, and that is the dialog's host.

So I let the host implement a small interface, `ResultListener`, and I let the dialog carry a string request id that is saved with the rest of its state. The id is what makes the answer usable: one activity may show several alerts, and after recreation the id is the only thing that tells the activity which question was answered. Without an id nothing is reported, which keeps the mechanism opt-in. The fragment result API would be another route, but it depends on the fragment library version the project uses, which I would have to check. A plain interface has no such dependency.

The next question is what happens when a dialog has both a listener and an id. Reporting to both would run the action twice before a rotation and once after it, which is a trap. I prefer the host as a fallback: a button uses its own listener if it has one, and otherwise the click goes to the host. A caller can then keep its current listener and add an id, and the action runs exactly once in either situation. This also means that a button deliberately given a null listener is reported once an id is set, and that is useful for hearing a plain "no".

The fallback fits without touching how a button is set up. `onCreateView` passes `positiveListener ?: reportClick(DialogInterface.BUTTON_POSITIVE)`, and the negative button gets the matching constant. The handler still calls the listener first and closes the dialog afterwards, so the host is told at the same moment a listener would be. `reportClick` looks up the id and the host inside the click, not when the view is built, so an id that is set after the dialog is shown still counts.

Take a dialog with the id "delete_item", a positive label and a positive listener, shown in an activity. Before a rotation a press runs the listener, under both the present and the new code. After a rotation the present code has a null listener, skips the call and closes. The new code restores "delete_item", finds that `positiveListener` is null, calls `onAlertDialogClick("delete_item", -1)` on the activity, since `BUTTON_POSITIVE` is -1, and then closes.

The same rotation with `setButtonTextColor(-1)`, which is opaque white, shows the colour problem. Today the field comes back as null and the white is gone. In the new code the `Bundle` holds -1 and `button1` is white again. This example also shows why I check `containsKey` when restoring: every `Int` is a valid colour, including 0 for transparent, so no default value of `getInt` can mean "not set". The key is written only when a colour exists, and a dialog without one keeps the theme colour.

Finding the host needs some care. If the dialog is shown through a child fragment manager, the natural receiver is the parent fragment, and that parent may itself be nested. `findResultListener` therefore walks up the chain of parent fragments, takes the first one that implements `ResultListener`, and falls back to the activity. A fragment that shows the alert through the activity's manager is not a parent of the dialog, so in that case the activity has to implement the interface. If nobody implements it, the click closes the dialog just as a null listener does now.

Cancelling with the back key or a touch outside has no callback at all today, so a screen waiting for an answer cannot tell that the user backed out. I override `onCancel` and report it as `onAlertDialogCancel` with the same id. A button press does not arrive there, because it dismisses the dialog and does not cancel it, and a rotation does not cancel it either. Each dialog therefore ends in one kind of answer. The method has an empty body by default, so a Kotlin host that only cares about buttons can leave it out; a Java host probably has to implement both methods, depending on the compiler settings.

Existing callers need no changes. They build the fragment, set texts and listeners and sometimes a button colour, and none of them sets an id, so `reportClick` finds a null `requestId` and does nothing before the dialog closes. The one difference they get is that the button colour now survives recreation. It also follows that their listeners are still lost on rotation until they set an id and their host implements the interface, so that adoption is separate work for the helpers that build these dialogs.

The class comment needs attention as well. It says that a click runs its listener and closes the dialog, which is no longer the full story, and a caller should learn there that a listener does not outlive its fragment instance. I add that limit and point to the request id, since the comment is where somebody choosing between the two will look.

Tests should recreate an activity that implements `ResultListener` and check that a positive press gives the id and `BUTTON_POSITIVE`, and a negative press gives `BUTTON_NEGATIVE`. Without recreation, a dialog with both a listener and an id must run only the listener. Further cases are a cancel reported exactly once, a nested parent fragment chosen before the activity, silence when no id is set, and a button colour of -1 that is still applied after recreation.

@@ -1,6 +1,7 @@
 package com.pellatia.shared.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
  * Alert with an optional title, a message and up to two buttons (`button1` is the positive one,
  * `button2` the negative one). A button shows only when it has a label; a click runs its listener
  * and closes the dialog.
+ *
+ * Listeners do not outlive the fragment instance they were set on. A dialog whose answer matters
+ * after the system recreates it (rotation, process death) needs a request id, see [setRequestId]:
+ * a click on a button without a listener, and a cancel, then go to the hosting [ResultListener].
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -28,6 +33,7 @@
     private var linkMask = 0
     @ColorInt
     private var buttonTextColor: Int? = null
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,11 @@
             positiveText = it.getString(KEY_POSITIVE)
             negativeText = it.getString(KEY_NEGATIVE)
             linkMask = it.getInt(KEY_LINK_MASK)
+            // Every int is a valid color, so only the key tells whether one was set.
+            if (it.containsKey(KEY_BUTTON_TEXT_COLOR)) {
+                buttonTextColor = it.getInt(KEY_BUTTON_TEXT_COLOR)
+            }
+            requestId = it.getString(KEY_REQUEST_ID)
         }
     }
 
@@ -49,8 +60,8 @@
         if (linkMask != 0) {
             binding.messageTextView.autoLinkMask = linkMask
         }
-        setupButton(binding.button1, positiveText, positiveListener)
-        setupButton(binding.button2, negativeText, negativeListener)
+        setupButton(binding.button1, positiveText, positiveListener ?: reportClick(DialogInterface.BUTTON_POSITIVE))
+        setupButton(binding.button2, negativeText, negativeListener ?: reportClick(DialogInterface.BUTTON_NEGATIVE))
         buttonTextColor?.let { binding.button1.setTextColor(it) }
         binding.executePendingBindings()
         if (linkMask != 0) {
@@ -72,6 +83,31 @@
         }
     }
 
+    /**
+     * Stands in for a button listener that was never set or was lost with the previous instance.
+     * The host is looked up on click, so it is always the current one.
+     */
+    private fun reportClick(which: Int) = View.OnClickListener {
+        requestId?.let { id -> findResultListener()?.onAlertDialogClick(id, which) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestId?.let { id -> findResultListener()?.onAlertDialogCancel(id) }
+    }
+
+    /** The closest parent fragment that takes results, else the activity if it does. */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
@@ -79,6 +115,8 @@
         outState.putString(KEY_POSITIVE, positiveText)
         outState.putString(KEY_NEGATIVE, negativeText)
         outState.putInt(KEY_LINK_MASK, linkMask)
+        buttonTextColor?.let { outState.putInt(KEY_BUTTON_TEXT_COLOR, it) }
+        outState.putString(KEY_REQUEST_ID, requestId)
     }
 
     fun setTitle(title: String?) {
@@ -123,11 +161,37 @@
         buttonTextColor = color
     }
 
+    /**
+     * Names this dialog towards its [ResultListener]. The id is kept when the dialog is recreated.
+     * Without an id nothing is reported to the host.
+     */
+    fun setRequestId(requestId: String?) {
+        this.requestId = requestId
+    }
+
+    /**
+     * Receives the answer of a dialog that has a request id. To be implemented by a parent fragment
+     * of the dialog or by its activity.
+     */
+    interface ResultListener {
+        /**
+         * A button without a listener of its own was clicked; the dialog closes afterwards.
+         *
+         * @param which [DialogInterface.BUTTON_POSITIVE] or [DialogInterface.BUTTON_NEGATIVE]
+         */
+        fun onAlertDialogClick(requestId: String, which: Int)
+
+        /** The dialog was cancelled without a click on a button. */
+        fun onAlertDialogCancel(requestId: String) {}
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_LINK_MASK = "linkMask"
+        private const val KEY_BUTTON_TEXT_COLOR = "buttonTextColor"
+        private const val KEY_REQUEST_ID = "requestId"
     }
 }
